GameAnalytics accepts any int as the play count or play time of a game. A negative total is kept as it is, returned to callers and sent to the server, where it lowers the sums built from it. A game cannot have been played fewer than zero times or for less than zero time.

A record should never hold a negative play count or play time, whether it is newly built or filled from a saved row. Such a value should count as 0 and raise no error. Zero, positive totals and the priority must stay as they are.

The constructor and the setters setPlayedCount and setPlayedTime copy their int argument straight into the field. Both fields are totals that describe how often and how long a game was played, so values below zero have no meaning, yet nothing in the class prevents them. Once a negative total is in a record, getPlayedTime returns it unchanged. The class comment says that the record goes to the server as JSON with the field names as keys, so the negative number is sent as well.

There are two likely ways for such a value to arise. The activity passes a computed total into the constructor, and if the elapsed time behind it comes from the wall clock, a clock set back during play probably gives a negative duration. That still has to be checked in the activity. The other way is int arithmetic: a total of 2147483647 plus 1 wraps to -2147483648. The database handler also fills records through the setters with Integer.parseInt, which accepts a minus sign, so a bad row that was saved once comes back on every read.

I want the rule to hold where the fields are written, not in the getters. A correction in getPlayedTime would help the code that reads through it, but the JSON is described as built from the fields, so the raw negative number would still be sent. Correcting the value on assignment covers both outputs. It also means that a saved row with a negative total is repaired in memory when it is read, and it is stored as 0 if that record is later written back.

Throwing an IllegalArgumentException is the obvious alternative, but it does not fit here. Rows with negative totals may already exist on devices, and an exception while reading one of them would turn a slightly wrong statistic into a failure of the whole read. Replacing the value with 0 loses only a number that was meaningless anyway. The cost is that a wrapped total also becomes 0 and does not stay near the maximum. The class cannot tell the two causes apart from the int alone, so I accept that.

Take a record built with playedCount 3, playedTime -15 and priority 25. Under the present lines it holds 3, -15 and 25, and the time is reported as -15. Under the new lines it holds 3, 0 and 25. Calling setPlayedCount(-1) now leaves -1 in the field, and afterwards it leaves 0. For an ordinary call such as setPlayedTime(120), the field is 120 before and after, and an argument of 0 also stays 0.

I leave priority alone on purpose. The activity passes priority + totalTime, so a negative time has already lowered that sum before the constructor sees it. Nothing in this class says that a priority must not be negative, and working the time back out of it here would tie the record to one caller's formula. If the activity does produce negative times, the calculation there deserves its own correction. The timestamp assignment next to these lines also keeps its present behaviour.

The rule is needed in three methods, so I put it into one small private static helper, zeroIfNegative, which returns Math.max(0, total). The constructor calls this helper directly and does not go through the setters, because the class is not final and a constructor should not call methods that a subclass can override. The signatures stay the same, so the calls from the activity and the database handler still compile. I also state the rule in the class comment and on both setters, since a caller who sets -15 and reads 0 should find the explanation there.

A test should pin down both ways of filling a record. It should build one through the constructor with a negative count and a negative time, and expect 0 from both getters and an unchanged priority. It should do the same through the setters, using -1 and Integer.MIN_VALUE, and then check that 0, 1 and Integer.MAX_VALUE are returned exactly as given. A check of the serialised JSON for a negative input would be useful too, because it confirms that the field itself is corrected.

@@ -3,6 +3,9 @@
 /**
  * Play statistics of one game, one row of the pikaplaydata table. Sent to the server as JSON by
  * GamesApi.pushAnalyticsData, so the field names are the request keys.
+ * <p>
+ * playedCount and playedTime are totals and never negative: a negative value is kept as 0, because
+ * it can only come from a wrong calculation or from a row saved with one.
  */
 public class GameAnalytics {
 
@@ -27,8 +30,8 @@
         this.gameName = gameName;
         this.category = category;
         this.ageGroup = ageGroup;
-        this.playedCount = playedCount;
-        this.playedTime = playedTime;
+        this.playedCount = zeroIfNegative(playedCount);
+        this.playedTime = zeroIfNegative(playedTime);
         this.timestamp = timestamp;
         this.priority = priority;
     }
@@ -77,16 +80,26 @@
         return playedCount;
     }
 
+    /**
+     * Sets how often the game was played.
+     *
+     * @param playedCount the total count, a negative value is kept as 0
+     */
     public void setPlayedCount(int playedCount) {
-        this.playedCount = playedCount;
+        this.playedCount = zeroIfNegative(playedCount);
     }
 
     public int getPlayedTime() {
         return playedTime;
     }
 
+    /**
+     * Sets how long the game was played.
+     *
+     * @param playedTime the total time, a negative value is kept as 0
+     */
     public void setPlayedTime(int playedTime) {
-        this.playedTime = playedTime;
+        this.playedTime = zeroIfNegative(playedTime);
     }
 
     public long getTimestamp() {
@@ -108,4 +121,15 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Corrects a play total before it is stored in its field. This happens on writing and not in
+     * the getters, because the JSON is built from the fields.
+     *
+     * @param total the play count or play time to store
+     * @return the total itself, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int total) {
+        return Math.max(0, total);
+    }
 }
